The c_click_common and c_show_common event identifiers repeat their series text by hand in every value. Several of the fields have names that do not show the series: C_CLICK_CONTENT_21 and C_SHOW_MEMBER_7 even name a different category, so a slip in one string would be hard to spot.

Please have the text of each of these two series stated once, for every value that belongs to it. Every public field must keep its name and exact value and remain a compile-time constant, since these strings identify reported events. Comments should stay accurate, and the string behind C_CLICK_CONTENT_21 should be findable by text search.

The class gives each event identifier a Java name, and the values in the two common series are written out in full every time. Twenty-two fields carry the text c_click_common_ followed by a number, and nine carry c_show_common_ followed by a number. Only the number differs from one line to the next, so the rest is the same hand-typed text thirty-one times over.

That repetition matters more here than it does for a field like C_CLICK_BUSINESS_36, whose name echoes its value and so lets a reader check one against the other. In the common series that check often fails. C_CLICK_HOME_PLUS, C_CLICK_HOME_RECOMMEDN, C_CLICK_HOME_FUNCATIONBLOCK and MAIN_PAGE_TRIP_CARD_CLICK_FOOD say nothing of the series or the number. C_CLICK_CONTENT_21 holds a common value despite CONTENT in its name, and C_SHOW_MEMBER_7 holds a common value among neighbours that hold c_show_member ones. A mistyped category in any of these would compile and look no stranger than the names already do.

So I want the two series to exist as two private constants, C_CLICK_COMMON_PREFIX and C_SHOW_COMMON_PREFIX, with each value expressed as its prefix plus its number. A line then says which series it belongs to through an identifier the compiler checks. A misspelled prefix name no longer compiles, whereas a misspelled string literal goes through quietly and would presumably only show up as an odd event in the reports.

The constraint I care about most is that these fields stay constant expressions. In Java, a final String initialised from another constant String joined with an integer literal is still a compile-time constant, so the compiler folds it to a single string. Callers can go on using the fields in switch labels or annotation arguments if they do so anywhere. The header comment's warning that values are copied into the classes that use them also stays true.

That rules out the other obvious shape, a small helper that takes a series and a number and returns the string. A method call is not a constant expression, so the fields would become ordinary statics filled in at class initialisation, and any switch or annotation that relies on them would stop compiling. An enum would be worse still, because callers receive a String from these fields today.

I also consider renaming the misleading fields, and decide against it. C_CLICK_CONTENT_21 and the spellings RECOMMEDN and FUNCATIONBLOCK are public names that other classes probably refer to, and correcting them is a separate matter from the repeated text. With the prefix in place, the line for C_CLICK_CONTENT_21 reads C_CLICK_COMMON_PREFIX + 21, which makes the mismatch plain without touching the name.

Two values show that nothing moves. At present C_CLICK_HOME_PLUS is the literal "c_click_common_5"; afterwards it is "c_click_common_" joined with 5, which gives c_click_common_5 again. C_SHOW_MEMBER_7 is the literal "c_show_common_7" now, and "c_show_common_" joined with 7 gives the same c_show_common_7. The trailing underscore belongs to the prefix, so no line has to remember a separator, and none of the numbers has a leading zero that an integer literal would lose.

Position matters for the two prefixes. A static field initialiser may not use the simple name of a field declared further down the class, even when that field is a constant, so both have to stand before the first value that uses them. I put them at the very top of the class body and say why in their comment, so nobody later moves them next to one of the runs and is surprised by a forward reference error.

There is a real cost: someone who searches the source for a complete string such as c_click_common_12 no longer lands on a literal. For the fields named after their number, a search that ignores case still finds the name. For the home page fields and C_SHOW_MEMBER_7, the comment directly above already spells the whole string out, so the search ends a few lines at most from the field. The comment on C_CLICK_CONTENT_21 is the exception, since it gives the series and the number separately, so I reword it to contain c_click_common_21. For MAIN_PAGE_TRIP_CARD_CLICK_FOOD, a search for the series text leads to the prefix, and its uses lead to the field.

The header comment needs attention too. It says the class holds public constants with no other members, which two private fields would make false. I reword that sentence to mention the prefixes and which values are built from them, and leave the rest of the paragraph as it reads.

I stop at these two series on purpose. Applying prefixes to fields such as C_CLICK_BUSINESS_36 or C_SHOW_MEMBER_8 would touch many more lines for less gain, because their names already confirm their values. What I do want is for each chosen series to be complete, since a lone literal left among the prefixed lines would suggest that it is somehow different. That is why C_SHOW_MEMBER_7 is included even though it sits away from the other common show values.

A test worth having compares fields with full literals rather than rebuilding the strings from pieces. The valuable cases are the ones whose names mislead: C_CLICK_HOME_PLUS, C_CLICK_HOME_RECOMMEDN, C_CLICK_HOME_FUNCATIONBLOCK, MAIN_PAGE_TRIP_CARD_CLICK_FOOD, C_CLICK_CONTENT_21 and C_SHOW_MEMBER_7, plus one ordinary field from each series. Using a couple of the fields as case labels in a switch inside that test would also pin down that they are still compile-time constants, because the test would not compile otherwise. Classes built earlier hold copies of the same strings, so they agree with the new class without being compiled again.

@@ -1,6 +1,7 @@
 /*
- * Collects event identifier strings as public static final String constants, with no other
- * members, so callers can name each event by a Java field instead of repeating its string. Each
+ * Collects event identifier strings as public static final String constants, so callers can name
+ * each event by a Java field instead of repeating its string. The only other members are the
+ * private prefixes that the c_click_common and c_show_common values are built from. Each
  * value follows the pattern prefix_category_number, and most names are the upper-cased value, but
  * several descriptive names, spellings and category words differ from their strings. Because these
  * are compile-time constants, Java copies each value into the classes that use it, so a changed
@@ -12,6 +13,14 @@
  * 事件id
  */
 public class EventId {
+
+    /**
+     * The text shared by every value of the two common series; each value is its prefix plus a
+     * number, which is still a compile-time constant. The prefixes stand first because a static
+     * initializer cannot name a field declared further down.
+     */
+    private static final String C_CLICK_COMMON_PREFIX = "c_click_common_";
+    private static final String C_SHOW_COMMON_PREFIX = "c_show_common_";
 
     /**
      * The name does not echo its string; the value is number 19 of the o_customize_performance
@@ -117,14 +126,14 @@
      */
     public static final String SHOW_MAIN_TRIP_FOOD = "c_show_service_6";
     public static final String SHOW_TAB_TRIP_FOOD = "c_show_service_7";
-    public static final String MAIN_PAGE_TRIP_CARD_CLICK_FOOD = "c_click_common_20";
-    public static final String C_CLICK_COMMON_30 = "c_click_common_30";
-    public static final String C_CLICK_COMMON_23 = "c_click_common_23";
-    public static final String C_CLICK_COMMON_25 = "c_click_common_25";
-    public static final String C_CLICK_COMMON_24 = "c_click_common_24";
-    public static final String C_CLICK_COMMON_26 = "c_click_common_26";
-    public static final String C_CLICK_COMMON_22 = "c_click_common_22";
-    public static final String C_CLICK_COMMON_17 = "c_click_common_17";
+    public static final String MAIN_PAGE_TRIP_CARD_CLICK_FOOD = C_CLICK_COMMON_PREFIX + 20;
+    public static final String C_CLICK_COMMON_30 = C_CLICK_COMMON_PREFIX + 30;
+    public static final String C_CLICK_COMMON_23 = C_CLICK_COMMON_PREFIX + 23;
+    public static final String C_CLICK_COMMON_25 = C_CLICK_COMMON_PREFIX + 25;
+    public static final String C_CLICK_COMMON_24 = C_CLICK_COMMON_PREFIX + 24;
+    public static final String C_CLICK_COMMON_26 = C_CLICK_COMMON_PREFIX + 26;
+    public static final String C_CLICK_COMMON_22 = C_CLICK_COMMON_PREFIX + 22;
+    public static final String C_CLICK_COMMON_17 = C_CLICK_COMMON_PREFIX + 17;
     public static final String C_CLICK_BUSINESS_36 = "c_click_business_36";
     public static final String C_CLICK_BUSINESS_37 = "c_click_business_37";
     public static final String C_CLICK_BUSINESS_39 = "c_click_business_39";
@@ -235,42 +244,42 @@
     /**
      * Holds c_click_common_5 under a descriptive name.
      */
-    public static final String C_CLICK_HOME_PLUS = "c_click_common_5";
-    public static final String C_CLICK_COMMON_79 = "c_click_common_79";
-    public static final String C_CLICK_COMMON_80 = "c_click_common_80";
-    public static final String C_CLICK_COMMON_81 = "c_click_common_81";
+    public static final String C_CLICK_HOME_PLUS = C_CLICK_COMMON_PREFIX + 5;
+    public static final String C_CLICK_COMMON_79 = C_CLICK_COMMON_PREFIX + 79;
+    public static final String C_CLICK_COMMON_80 = C_CLICK_COMMON_PREFIX + 80;
+    public static final String C_CLICK_COMMON_81 = C_CLICK_COMMON_PREFIX + 81;
 
     /**
      * The name keeps the spelling RECOMMEDN as it stands; its string is c_click_common_12.
      */
-    public static final String C_CLICK_HOME_RECOMMEDN = "c_click_common_12";
+    public static final String C_CLICK_HOME_RECOMMEDN = C_CLICK_COMMON_PREFIX + 12;
 
     /**
      * The name keeps FUNCATIONBLOCK as it stands; its string is c_click_common_16.
      */
-    public static final String C_CLICK_HOME_FUNCATIONBLOCK = "c_click_common_16";
-    public static final String C_CLICK_COMMON_90 = "c_click_common_90";
-    public static final String C_CLICK_COMMON_91 = "c_click_common_91";
-    public static final String C_CLICK_COMMON_93 = "c_click_common_93";
-    public static final String C_CLICK_COMMON_96 = "c_click_common_96";
-    public static final String C_CLICK_COMMON_97 = "c_click_common_97";
-    public static final String C_CLICK_COMMON_98 = "c_click_common_98";
-    public static final String C_CLICK_COMMON_99 = "c_click_common_99";
-
-    /**
-     * Despite CONTENT in the name, the string is in the c_click_common series, number 21, next to
-     * the card click entry's number 20.
-     */
-    public static final String C_CLICK_CONTENT_21 = "c_click_common_21";
-
-    public static final String C_SHOW_COMMON_3 = "c_show_common_3";
-    public static final String C_SHOW_COMMON_4 = "c_show_common_4";
-    public static final String C_SHOW_COMMON_11 = "c_show_common_11";
-    public static final String C_SHOW_COMMON_12 = "c_show_common_12";
-    public static final String C_SHOW_COMMON_13 = "c_show_common_13";
-    public static final String C_SHOW_COMMON_14 = "c_show_common_14";
-    public static final String C_SHOW_COMMON_15 = "c_show_common_15";
-    public static final String C_SHOW_COMMON_16 = "c_show_common_16";
+    public static final String C_CLICK_HOME_FUNCATIONBLOCK = C_CLICK_COMMON_PREFIX + 16;
+    public static final String C_CLICK_COMMON_90 = C_CLICK_COMMON_PREFIX + 90;
+    public static final String C_CLICK_COMMON_91 = C_CLICK_COMMON_PREFIX + 91;
+    public static final String C_CLICK_COMMON_93 = C_CLICK_COMMON_PREFIX + 93;
+    public static final String C_CLICK_COMMON_96 = C_CLICK_COMMON_PREFIX + 96;
+    public static final String C_CLICK_COMMON_97 = C_CLICK_COMMON_PREFIX + 97;
+    public static final String C_CLICK_COMMON_98 = C_CLICK_COMMON_PREFIX + 98;
+    public static final String C_CLICK_COMMON_99 = C_CLICK_COMMON_PREFIX + 99;
+
+    /**
+     * Despite CONTENT in the name, the string is c_click_common_21, next to the card click
+     * entry's number 20.
+     */
+    public static final String C_CLICK_CONTENT_21 = C_CLICK_COMMON_PREFIX + 21;
+
+    public static final String C_SHOW_COMMON_3 = C_SHOW_COMMON_PREFIX + 3;
+    public static final String C_SHOW_COMMON_4 = C_SHOW_COMMON_PREFIX + 4;
+    public static final String C_SHOW_COMMON_11 = C_SHOW_COMMON_PREFIX + 11;
+    public static final String C_SHOW_COMMON_12 = C_SHOW_COMMON_PREFIX + 12;
+    public static final String C_SHOW_COMMON_13 = C_SHOW_COMMON_PREFIX + 13;
+    public static final String C_SHOW_COMMON_14 = C_SHOW_COMMON_PREFIX + 14;
+    public static final String C_SHOW_COMMON_15 = C_SHOW_COMMON_PREFIX + 15;
+    public static final String C_SHOW_COMMON_16 = C_SHOW_COMMON_PREFIX + 16;
     public static final String C_SHOW_BUSINESS_6 = "c_show_business_6";
     public static final String C_SHOW_CONTENT_11 = "c_show_content_11";
     public static final String C_SHOW_MEMBER_5 = "c_show_member_5";
@@ -278,7 +287,7 @@
      * The name says MEMBER, but the string is c_show_common_7, while its neighbours hold
      * c_show_member values.
      */
-    public static final String C_SHOW_MEMBER_7 = "c_show_common_7";
+    public static final String C_SHOW_MEMBER_7 = C_SHOW_COMMON_PREFIX + 7;
     public static final String C_SHOW_MEMBER_8 = "c_show_member_8";
     public static final String C_SHOW_MEMBER_9 = "c_show_member_9";
     public static final String C_SHOW_SERVICE_4 = "c_show_service_4";
